When a reservation screen shows the wrong correlated orders, or none at all, the log has nothing from this presenter to explain it. Both order sources end in the same view call, and only the type tells them apart. I want the log to show which source was asked and with what type, when its answer reached the view and how long that took, and any request that failed, with its cause. Parameter values must stay out of the log, and what the screens receive must not change.

Both getDocByShippingSkuId and loadData start a request, wait for a CorrelationOrderReserveManagerResponse and hand it to processData with the caller's type. Neither writes anything down at any stage. The two activities that implement processData call that first argument page, so it is probably a tab or page index. If a page fills with the wrong orders, nothing here tells me which endpoint fed it, and if it stays empty, nothing tells me whether a request was made, failed or is still pending.

The comment in getDocByShippingSkuId already accepts that two requests may finish out of order. That is harmless for the tags, but it makes the behaviour hard to reconstruct afterwards. So each record needs the endpoint and the type together, and the closing records need an elapsed time. Three moments matter: the request is made, the answer is about to reach the view, and the request fails. The first two are routine, so I put them at FINE, which a default logging setup leaves out. A failure goes out at WARNING with the throwable attached, because that is the one somebody wants without having prepared for it.

For the failure I hook doOnError onto the request itself, ahead of compose. Overriding an error method in the anonymous callback is the other obvious route, but OnProgressRequestCallback probably does its own work there, such as closing the progress display, and I would risk displacing it. doOnError only observes: the same error still travels on to the callback. Sitting ahead of the schedulers, it may run on a background thread, which is fine because java.util.logging loggers are thread safe and the helper touches no view. It also sees only errors from the request, so an exception thrown inside processData is not mislabelled as a failed request.

The answer is recorded inside onResponse, just before processData, and not further up the chain. That way the record means the response really got as far as this presenter's handover, and it exists even if the view then throws. The callback may keep some answers back from onResponse, for instance ones carrying an error code; that still has to be checked in OnProgressRequestCallback. Such a case would show as a request with neither an answer nor a failure after it, which is a useful hint in itself.

Take getDocByShippingSkuId(2, params) where params maps skuId to 88. Today the view gets processData(2, response) and the log gets nothing. With the new lines and FINE enabled, the log first says "getDocByShippingSkuId requested, type=2, params=[skuId]", and if the answer takes 340 ms, "getDocByShippingSkuId answered, type=2, after 340 ms". The view still gets processData(2, response). If loadData(1, params) fails after 5000 ms, the warning reads "correlationOrderForReserveManager failed, type=1, after 5000 ms", followed by the stack trace.

I write only the keys of params, since the values may identify orders or customers and the keys are enough to spot a missing filter. A null map must not start failing in the logging, so it prints as null and is passed on to the endpoint exactly as before. The text of the request and answer records is built only when FINE is on, so normal use pays almost nothing. Elapsed time comes from System.nanoTime, which a change of the device clock cannot distort. One limit remains: two overlapping calls with the same endpoint and type give records that look alike apart from their timings, and I accept that over adding a counter.

A test should attach a handler to the logger and check, for each method, that a successful call gives one request and one answer record with the right endpoint and type, that no parameter value appears, and that a failing call gives one warning carrying the same throwable while the callback still receives the error. It should also confirm that processData gets the same type and response as before.

@@ -9,6 +9,8 @@
 package net.zennelia.admin.module.reservation.presenter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -20,6 +22,9 @@
 
 public class ReservationManagerCorrelationOrderPresenter <T extends Response> extends BasePresenter<ReservationManagerCorrelationOrderPresenter.ReservationManagerCorrelationOrderView> {
 
+    private static final Logger LOG =
+            Logger.getLogger(ReservationManagerCorrelationOrderPresenter.class.getName());
+
     public interface ReservationManagerCorrelationOrderView extends IView {
         /**
          * type echoes the value given to getDocByShippingSkuId or loadData. It is the only thing
@@ -28,13 +33,42 @@
         void processData(int type, CorrelationOrderReserveManagerResponse response);
     }
 
+    // Only the names of the params are logged; their values may identify orders or customers.
+    private static void logRequested(String endpoint, int type, Map<String, String> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " requested, type=" + type
+                    + ", params=" + (params == null ? null : params.keySet()));
+        }
+    }
+
+    private static void logAnswered(String endpoint, int type, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " answered, type=" + type
+                    + ", after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static void logFailed(String endpoint, int type, long startedAt, Throwable error) {
+        LOG.log(Level.WARNING, endpoint + " failed, type=" + type
+                + ", after " + elapsedMillis(startedAt) + " ms", error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void getDocByShippingSkuId(int type, Map<String, String> params){
+        String endpoint = "getDocByShippingSkuId";
+        long startedAt = System.nanoTime();
+        logRequested(endpoint, type, params);
         Zennelia.getInstance().analysis()
                 .getDocByShippingSkuId(params)
+                .doOnError(error -> logFailed(endpoint, type, startedAt, error))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<CorrelationOrderReserveManagerResponse>(getView()) {
                     @Override
                     public void onResponse(CorrelationOrderReserveManagerResponse response) {
+                        logAnswered(endpoint, type, startedAt);
                         // The type captured from the enclosing call is forwarded as it is, so two
                         // requests made one after another keep their own tags even if they finish
                         // out of order.
@@ -44,12 +78,17 @@
     }
 
     public void loadData(int type, Map<String, String> params){
+        String endpoint = "correlationOrderForReserveManager";
+        long startedAt = System.nanoTime();
+        logRequested(endpoint, type, params);
         Zennelia.getInstance().analysis()
                 .correlationOrderForReserveManager(params)
+                .doOnError(error -> logFailed(endpoint, type, startedAt, error))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<CorrelationOrderReserveManagerResponse>(getView()) {
                     @Override
                     public void onResponse(CorrelationOrderReserveManagerResponse response) {
+                        logAnswered(endpoint, type, startedAt);
                         // The same view method as getDocByShippingSkuId; only the endpoint,
                         // correlationOrderForReserveManager, differs.
                         ReservationManagerCorrelationOrderPresenter.this.getView().processData(type, response);
